Working through the internet categories sends the profile's whole deny list again after every single allow or deny, so a few quick choices cause a burst of overlapping updates. When the rule arrives without a category list, each denial is also sent alone and replaces the one before it. Quick choices should go out together as one update after a short pause, and a choice that is taken back should send nothing. Rows should still change at once. Waiting choices must not be lost when the user refreshes, leaves the screen, or fresh rules arrive.

The menu handler in this fragment does three things in one go: it changes the rule's category list, posts a ProfileInternetRuleUpdateEvent with that list, and tells the adapter to redraw. The event carries the complete list of denied ids, not the one id that changed. A user who sets up a profile rarely touches one category. They go down the list, and every step sends the full list again.

Take a rule whose categories are [3, 5]. The user denies 8 and a second later allows 3. Today the first choice posts [3, 5, 8] and the second posts [5, 8]. Both are full replacements, so only the last one matters, and the result is right only if they are also applied in that order. I can't tell from here whether the receiving side guarantees that, and it is better not to depend on it. With the new behaviour the rows change just as quickly, but a single update with [5, 8] goes out once the user pauses.

There is a subtler side to the present code. The posted model takes over the list object of the rule on screen, so when 3 is allowed, the list inside the first, already posted event changes as well. If that event is turned into a request only later, it no longer says what it said when it was posted. Since I am holding updates back anyway, the update should carry its own copy of the list, so that what is sent is fixed at the moment of sending.

The missing list is an outright fault. When the rule's categories field is null, the handler puts a new list on the outgoing model but never on the rule itself. Denying 4 posts [4]. Denying 9 then finds the rule's list still null, starts again from nothing and posts [9], which drops 4. Once the list is created on the rule, the same two taps leave [4, 9] there, and that is what is sent. Allowing a category on such a rule has nothing to remove, and it stays a silent no-op.

To combine choices I need to know what is waiting. A plain "something changed" flag would be enough to delay the post, but it fails in two cases I care about: a choice that is reversed, and a rules reply that arrives while choices wait. So I keep a map from category id to the chosen state. It is a LinkedHashMap, so that denials put back onto a new rule are added in the order the user made them.

Reversal falls out of that map simply. A choice is recorded only if it really changed the list, so a second change to the same id must be the opposite of the first. In that case the entry is dropped, and if nothing else waits, the scheduled send is cancelled. With [3, 5], allowing 5 and then denying it again posts [3] and then [3, 5] today. Afterwards it posts nothing. The order inside the list may change through such a round trip, for example if 3 is the one taken out and put back, but the handler only uses remove, contains and add, so the list is treated as a set.

The pause is a Handler on the main looper, restarted with each choice, with 1500 milliseconds of quiet before sending. It has to run on the main thread because the pending map and the adapter belong to it, and the bus is probably confined to it too. The length is a judgement: long enough to open the next row's menu, short enough that a user who stops does not wait noticeably. A ScheduledExecutorService would only add a hop back to the main thread.

I considered a separate save action instead. It would make the batching explicit, but it would need new resources and would change how the screen works, and a user who forgets to press it would lose their choices. Holding updates for a moment keeps today's habit, where picking an entry is all there is to do.

Delaying a write means every way of leaving the current state has to account for it. In onStop the waiting choices are sent before the fragment unregisters, and the scheduled callback goes with them, so no timer is left running behind a stopped screen. One thing still has to be checked: that whatever handles the update event is still registered at that point. It probably lives longer than a single screen, but I would confirm that before merging.

Reloading is the second such way. checkNetwork clears the adapter and asks for the rules again, so the waiting choices must go out before the clear, while the rule they belong to is still there. onRefresh gets the same treatment before it hands over to its superclass. If that call leads on to checkNetwork, the second attempt finds nothing waiting and does nothing. The update is then posted ahead of the rules request, as happens today when someone chooses and then refreshes.

The third case is a rules reply that comes in while choices wait, such as one for a refresh that began just before the tap. Simply setting the new rule would hide the user's choice and then send a list without it. So the choices are applied to the incoming rule first. If 8 is waiting to be denied and the reply brings [3], the rule becomes [3, 8] and the update still goes out. If the reply already contains 8, that choice is settled and dropped, and with nothing else waiting no update follows.

That step has a trap. If the reply hands over the very object already on screen, the waiting choices are already in its list, each would look settled, and all of them would be dropped without ever being sent. I therefore leave the waiting choices alone when the incoming rule is the same instance as the adapter's current one. An empty reply never reaches this step, because the rule is only replaced when there are results.

Saved state needs no new key. The rule is changed immediately, so what is stored under arg_rule already includes the waiting choices, and onStop makes sure they are sent whether saving happens before or after it. The loading flags keep their meaning, and the toast for a missing rule stays. DetailsRouter creates the fragment through newInstance with its extras, and nothing about that changes.

Tests should capture the events posted to the bus and control the main looper's clock. They should pin down that two quick choices give one event with both changes, that a reversed choice gives none, and that two denials on a rule with no list arrive together. Stopping, and refreshing, with a waiting choice should each send it at once and exactly once. A reply with a different rule object should keep an unsettled choice, and a reply with the same object must not swallow it. It is also worth checking that a posted list does not change when the user makes another choice afterwards.

@@ -4,12 +4,16 @@
  * main bus and posts two requests: the profile's internet rules and the domain categories. Two
  * subscriber methods each set their own flag, and the loading state is settled only once both
  * flags are set, whichever reply arrives first. Menu actions change the rule's category id list
- * and post an update event. Saved state keeps the rule and the category list, so a restored
- * fragment skips the request on its next start.
+ * at once, while the update event is held back for a short pause so that several quick choices
+ * are sent together. Choices still waiting are sent before a reload and when the fragment stops.
+ * Saved state keeps the rule and the category list, so a restored fragment skips the request on
+ * its next start.
  */
 package net.bratelor.parent.fragments.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +77,30 @@
     private boolean restored;
 
     /**
+     * Quiet time in milliseconds after the last choice before the update is sent.
+     */
+    private static final long UPDATE_DELAY_MS = 1500L;
+    /**
+     * Choices that are already in the displayed rule but not sent yet, keyed by category id. The
+     * value is true for a denied category and false for an allowed one. The order is the order in
+     * which the user made the choices.
+     */
+    private final Map<Long, Boolean> pendingChoices = new LinkedHashMap<>();
+    /**
+     * Runs on the main thread, like the menu callbacks that fill pendingChoices.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled again with every choice, so it runs only once the user pauses.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingChoices();
+        }
+    };
+
+    /**
      * Updates fragment's loading state
      */
     private void updateLoadingState() {
@@ -107,42 +137,18 @@
     public void onMenuItemClick(int position, int itemId) {
         // Only onProfileInternetRulesLoaded and a restore set the rule, so this is null when the
         // rules reply had no results; in that case only a toast is shown.
-        ProfileInternetRule ruleModel = adapter.getInternetRule();
-        if (ruleModel != null) {
-            // The new model shares the list object of ruleModel, so the add or remove below also
-            // changes that rule's own category list.
-            ProfileInternetRule model = new ProfileInternetRule();
-            if (ruleModel.categories != null) {
-                model.categories = ruleModel.categories;
-            } else {
-                model.categories = new ArrayList<>();
-            }
-            // position indexes the adapter's items, which are filled only with Category objects
-            // here.
-            Category category = (Category) adapter.getItems().get(position);
-            if (itemId == R.id.action_allow) {
-                // The Long cast makes this remove the id value, not the element at that index.
-                // Allowing a category that is not in the list sends no update.
-                if (!model.categories.remove((Long) category.id)) {
-                    return;
-                }
-            } else if (itemId == R.id.action_deny) {
-                // A category already in the deny list sends no duplicate update.
-                if (model.categories.contains(category.id)) {
-                    return;
-                } else {
-                    model.categories.add(category.id);
-                }
-            } else {
-                // Any other menu id leaves the rule unchanged and posts nothing.
-                return;
-            }
-            // The update is keyed by the existing rule's id and carries only the edited category
-            // list.
-            BusProvider.getMainBus().post(new ProfileInternetRuleUpdateEvent(ruleModel.ruleId, model));
-            adapter.notifyDataSetChanged();
-        } else {
+        ProfileInternetRule rule = adapter.getInternetRule();
+        if (rule == null) {
             Toast.makeText(requireActivity().getApplicationContext(), R.string.unknown_exception, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // position indexes the adapter's items, which are filled only with Category objects here.
+        Category category = (Category) adapter.getItems().get(position);
+        // Any other menu id leaves the rule unchanged and sends nothing.
+        if (itemId == R.id.action_allow) {
+            chooseCategory(rule, category.id, false);
+        } else if (itemId == R.id.action_deny) {
+            chooseCategory(rule, category.id, true);
         }
     }
 
@@ -154,6 +160,9 @@
     protected void checkNetwork() {
         super.checkNetwork();
         applyLoadingState(ViewModelResponse.LoadingState.LOADING);
+        // Waiting choices belong to the rule on screen, so they are sent before the adapter is
+        // cleared and before the rules are requested again.
+        sendPendingChoices();
         // The adapter and both flags are reset before posting, so only replies to this round
         // decide the loading state.
         adapter.clear();
@@ -184,6 +193,8 @@
 
     @Override
     public void onRefresh() {
+        // Choices made just before the refresh go out ahead of any new request.
+        sendPendingChoices();
         // Only the flags are cleared here; the adapter's current content stays until new replies
         // arrive.
         super.onRefresh();
@@ -204,6 +215,112 @@
 
     public boolean isDataLoaded() {
         return rulesLoaded && categoriesLoaded;
+    }
+
+    // ------------------------------------------
+    // Category choices
+    // ------------------------------------------
+
+    /**
+     * Applies a choice to the displayed rule and schedules the update that reports it
+     *
+     * @param rule       rule on screen
+     * @param categoryId category the user chose
+     * @param denied     true to deny the category, false to allow it
+     */
+    private void chooseCategory(ProfileInternetRule rule, Long categoryId, boolean denied) {
+        // A choice that matches the current state changes nothing and sends no update.
+        if (!applyCategoryChoice(rule, categoryId, denied)) {
+            return;
+        }
+        trackPendingChoice(categoryId, denied);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the rule's own category list
+     *
+     * @param rule       rule to change
+     * @param categoryId category to deny or allow
+     * @param denied     true to deny the category, false to allow it
+     * @return true if the list changed
+     */
+    private boolean applyCategoryChoice(ProfileInternetRule rule, Long categoryId, boolean denied) {
+        if (!denied) {
+            // categoryId is a Long object, so this removes the id value, not the element at that
+            // index.
+            return rule.categories != null && rule.categories.remove(categoryId);
+        }
+        if (rule.categories == null) {
+            // The list is kept on the rule itself, so the next choice builds on this one.
+            rule.categories = new ArrayList<>();
+        } else if (rule.categories.contains(categoryId)) {
+            return false;
+        }
+        return rule.categories.add(categoryId);
+    }
+
+    /**
+     * Remembers a choice until it is sent and restarts the pause
+     *
+     * @param categoryId category whose state changed
+     * @param denied     new state of the category
+     */
+    private void trackPendingChoice(Long categoryId, boolean denied) {
+        updateHandler.removeCallbacks(updateRunnable);
+        if (pendingChoices.containsKey(categoryId)) {
+            // Only real changes get here, so a second one for the same category takes the first
+            // one back and neither has to be sent.
+            pendingChoices.remove(categoryId);
+        } else {
+            pendingChoices.put(categoryId, denied);
+        }
+        if (!pendingChoices.isEmpty()) {
+            updateHandler.postDelayed(updateRunnable, UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Carries waiting choices over to a rule that is about to replace the displayed one
+     *
+     * @param rule newly loaded rule
+     */
+    private void reapplyPendingChoices(ProfileInternetRule rule) {
+        // The displayed rule already contains the choices. Applying them to it again would make
+        // them look settled and drop them unsent.
+        if (rule == adapter.getInternetRule()) {
+            return;
+        }
+        Iterator<Map.Entry<Long, Boolean>> iterator = pendingChoices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Boolean> choice = iterator.next();
+            // A choice the loaded rule already reflects needs no update any more.
+            if (!applyCategoryChoice(rule, choice.getKey(), choice.getValue())) {
+                iterator.remove();
+            }
+        }
+        if (pendingChoices.isEmpty()) {
+            updateHandler.removeCallbacks(updateRunnable);
+        }
+    }
+
+    /**
+     * Sends all waiting choices as one update, or does nothing if there are none
+     */
+    private void sendPendingChoices() {
+        updateHandler.removeCallbacks(updateRunnable);
+        if (pendingChoices.isEmpty()) {
+            return;
+        }
+        pendingChoices.clear();
+        // A waiting choice implies a displayed rule with a category list, because it was made by
+        // changing that list.
+        ProfileInternetRule rule = adapter.getInternetRule();
+        // The update is keyed by the existing rule's id and carries only a copy of the category
+        // list, so later choices do not change an update that is already on its way.
+        ProfileInternetRule model = new ProfileInternetRule();
+        model.categories = new ArrayList<>(rule.categories);
+        BusProvider.getMainBus().post(new ProfileInternetRuleUpdateEvent(rule.ruleId, model));
     }
 
     // ------------------------------------------
@@ -249,7 +366,10 @@
         // Only the first rule is used; with empty results the rule stays unset and menu actions
         // later show the error toast.
         if (!wrapper.results.isEmpty()) {
-            adapter.setInternetRule(wrapper.results.get(0));
+            ProfileInternetRule rule = wrapper.results.get(0);
+            // Choices made while this reply was under way must survive the new rule.
+            reapplyPendingChoices(rule);
+            adapter.setInternetRule(rule);
         }
         if (isDataLoaded()) {
             updateLoadingState();
@@ -260,6 +380,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         List items = adapter.getItems();
+        // The rule already contains choices that are still waiting, and onStop sends those, so
+        // they need no key of their own.
         // Both keys are read back in onViewCreated; the cast assumes the adapter's list is
         // serializable.
         outState.putSerializable("arg_rule", adapter.getInternetRule());
@@ -288,6 +410,8 @@
 
     @Override
     public void onStop() {
+        // The pause must not outlive the screen, so waiting choices are sent right away.
+        sendPendingChoices();
         super.onStop();
         // Replies posted while the fragment is stopped are not received, which is why onStart
         // reloads when the adapter is still empty.
